The category screen test only checks that tapping the Tender row opens the notices screen for "tender". Nothing confirms that the Job Vacancy row opens vacancy notices, or that a tap starts exactly one screen. A wrong row-to-type mapping could slip through unnoticed.

Today `tappingCategoryOpensItsNotices` clicks position 1 of the category list. It reads the next started activity from the shadow and checks the component class and the "tender" extra. The click-and-read sequence is written inline, so checking another row means copying it. Only one of the three rows is pinned down. If the code behind the list mapped the first row to the wrong type, or started the notices screen twice, the suite would stay green.

The first row is a good second case because the file already establishes its type. `categoryListShowsDisplayNamesInOrder` shows that position 0 reads "Job Vacancy". The notices test opened with type "vacancy" renders "Job Vacancy" in its type column. So the expected extra for position 0 is "vacancy", and I need not guess anything about the feed. I leave the Auction row alone, because nothing in this file states which type string it uses.

I move the tap and the intent lookup into a small helper, `tapCategory(list, position)`. It passes the same position as both the position and id arguments to `performItemClick`. For position 1 this is exactly what the existing test does with `performItemClick(view, 1, 1)`. The existing test then calls the helper, and its assertions stay exactly as they are. A new test taps position 0 and expects the `IulaanListView` component with type "vacancy". It then asserts that `getNextStartedActivity()` returns null, meaning the single tap queued only one activity.

Take tapping position 0 as an example. If the category code wrongly sent "tender" there, the current suite would not notice. The new test would fail on the "vacancy" equality. The trailing null check catches a tap that starts the screen twice, because a second queued intent would be returned instead of null. The helper changes nothing about how the Tender case is exercised, and it still expects "tender".

@@ -77,6 +77,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tapCategory(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void categoryListShowsDisplayNamesInOrder() throws Exception {
 		ListView list = categoryList();
@@ -89,10 +94,18 @@
 	@Test
 	public void tappingCategoryOpensItsNotices() throws Exception {
 		ListView list = categoryList();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent started = tapCategory(list, 1);
 		assertEquals(IulaanListView.class.getName(), started.getComponent().getClassName());
 		assertEquals("tender", started.getStringExtra("type"));
+	}
+
+	@Test
+	public void tappingFirstCategoryOpensVacanciesOnce() throws Exception {
+		ListView list = categoryList();
+		Intent started = tapCategory(list, 0);
+		assertEquals(IulaanListView.class.getName(), started.getComponent().getClassName());
+		assertEquals("vacancy", started.getStringExtra("type"));
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 	}
 
 	@Test
